When an account has no seller role, the dialog offers to open the role-selection page or to cancel. If the user cancels, the screen that triggered it never finds out: the dialog closes and the screen is left with whatever it could not load or do. A screen that creates this receiver should be able to ask to be told when the user backs out, whether through the cancel button or the back key, so it can close itself or fall back. Going on to role selection must not count as backing out. Code that doesn't ask keeps today's behaviour.

The receiver is built with nothing but a Context, which it keeps in a WeakReference. The negative button's click handler calls dialog.dismiss() and stops there. So the one decision a screen might care about, that the user does not want to pick a role now, ends inside the dialog. Since the receiver has no way to accept anything from its creator besides the context, a screen that is useless without a seller role cannot finish itself or show something else at that moment.

There are two ways to back out, not one. The negative button is the obvious one, but nothing before dialog.show() makes the dialog non-cancelable, so the back key closes it as well, and so does a touch outside if the theme permits that. Calling a callback straight from the negative click handler would be the smallest step, but it would miss the back key, and a screen relying on it would sometimes be left stranded for no reason the user could understand.

Android already separates the two ideas I need. A dialog's cancel() reports to its OnCancelListener and also dismisses, while dismiss() alone reports no cancel. The back key goes through cancel(). If the negative button uses cancel() too, every way of backing out meets in one listener. A dismiss listener would be the wrong hook, because it also fires after the user chooses role selection, and I would need a flag to tell the cases apart. The positive path therefore has to keep closing with dismiss(), and I note that next to the listener so nobody later unifies the two buttons by accident.

For the type I prefer a small nested interface, OnRoleDeclinedListener with a single onRoleDeclined(), over exposing DialogInterface.OnCancelListener in the constructor. The caller wants to know what the user decided, and handing it a dialog that is already closing invites it to meddle. The interface also keeps the signature honest if the presentation changes from a dialog to something else.

The existing one-argument constructor has to stay, because ExceptionHandler registers this receiver under "NoSellerException" with new NoSellerReceiver(context). It delegates to the new two-argument one with null. With null no cancel listener is set, and cancel() on a dialog without a listener simply dismisses, so that registration behaves as before. It also means screens that go through that registration gain nothing by themselves; a screen that wants the notice builds its own receiver with the second argument.

Taking a cancel tap with no listener first: today dismiss() closes the dialog and nothing else happens, and afterwards cancel() closes it and nothing else happens. With a screen whose onRoleDeclined() calls finish(), the same tap closes the dialog and then finishes the screen. Pressing back on that screen today only closes the dialog; afterwards it also ends in one onRoleDeclined() call. Choosing role selection produces no call in either case. A quick double tap on cancel is harmless, since a Dialog reports its cancel only once.

Lifetime deserves a thought, because the context is held weakly on purpose. The listener must be held strongly: an anonymous one passed inline would have no other owner and could be collected before the user answers. The price is that a listener capturing an activity keeps that activity alive as long as the receiver lives, so the constructor comment says so. If the context is already gone when the error arrives, no dialog appears and the listener is not called, which is right because the user has declined nothing. I say that in the comment as well.

A test should pin down four things: the cancel button calls the listener once and closes the dialog, back does the same, the positive button never calls it, and the one-argument constructor still yields a dialog that closes on cancel without failing. Dialog delivers the cancel through a posted message, so the test has to let the main looper run before checking the call. The description at the top also has to change, since it says the second button only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with the error's message and two buttons: one opens the role-selection
- * web page in GoodsTopActivity, the other only dismisses. The URL is built the same way as in
+ * web page in GoodsTopActivity, the other cancels. A screen may pass an OnRoleDeclinedListener to
+ * be told when the user cancels, by that button or by the back key.
+ * The URL is built the same way as in
  * InvoiceReceiver, from the prefix plus a token. Here, though, the token is read from saved
  * preferences when the button is clicked, and no key or ga_flag extras are added.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,28 @@
 import java.lang.ref.WeakReference;
 
 public class NoSellerReceiver implements IExceptionReceiver {
+    /**
+     * Told when the user leaves the dialog without going on to role selection.
+     */
+    public interface OnRoleDeclinedListener {
+        void onRoleDeclined();
+    }
+
     private WeakReference<Context> mContextRef;
+    private final OnRoleDeclinedListener mDeclinedListener;
 
     public NoSellerReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the context it is held strongly, so one that captures an
+     * activity keeps it alive as long as this receiver. It is not called if the context is already
+     * gone when the error arrives, because no dialog is shown then.
+     */
+    public NoSellerReceiver(Context context, OnRoleDeclinedListener declinedListener) {
         mContextRef = new WeakReference<>(context);
+        mDeclinedListener = declinedListener;
     }
 
     @Override
@@ -63,9 +84,20 @@
             dialog_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() dismisses as well, and also reports to the cancel listener below.
+                    dialog.cancel();
                 }
             });
+            if (mDeclinedListener != null) {
+                // The back key cancels the dialog too, so both ways out end up here. The positive
+                // button must keep using dismiss(), which does not count as a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mDeclinedListener.onRoleDeclined();
+                    }
+                });
+            }
             dialog.show();
         }
     }
